Dialogs built on the base dialog fill in their title, message and button texts from their own initView() override. That override runs inside the base constructor, before the constructor binds the title, content and button views. So at that moment the title and message setters silently do nothing, getContentView() returns null, and the button-text setters throw a NullPointerException. Dialogs that configure themselves in initView() should work: texts should land on the real views and the button setters should return the real buttons, whenever they are called.

The constructor of BaseDialog runs three steps in a fixed order: initView(), then bindViews(), then transparentBackground(). initView() creates the DialogView, installs it as the content view and stores it in dialogView. Only afterwards does bindViews() copy the title, content, left button and right button references out of dialogView into the private fields titleView, contentView, leftButton and rightButton. Every public accessor for the views works on those private fields.

initView() is public and meant to be overridden. ProcessKillDialog overrides it and, inside that override, calls setTitleText, setContentText, getContentView and setRightButtonText(...).setOnClickListener(...). The dialogs in PayDialog follow the same pattern with setLeftButtonText and setRightButtonText. Because Java dispatches the virtual call from the base constructor to the override, all of this runs while the constructor is still inside initView(), before bindViews() has run. The override probably calls super.initView() first, so dialogView exists, but the four private fields are still null.

The consequences differ by accessor. setTitleText and setContentText check their field for null, so they quietly drop the text: the dialog appears with an empty title and message. getContentView() returns null. setLeftButtonText and setRightButtonText dereference their field with no check, so they throw a NullPointerException out of the constructor. Take a ProcessKillDialog. Today the title call is a no-op and the call for the right button crashes before the listener is attached. Once fixed, the title lands on the DialogView's title text view, and setRightButtonText returns the real right button so the click listener is attached.

I see two ways to solve this. One is to reorder the constructor, but binding after initView() is exactly the step that comes too late, and moving it earlier is impossible because dialogView does not exist before initView(). The other is to make the binding follow the view rather than the constructor. I want both parts of that second approach. First, the base initView() binds the fields right after it assigns dialogView, so an override that calls super.initView() first has usable fields at once. Second, every accessor makes sure the fields are bound before touching them. That covers overrides that assign dialogView themselves, or that call the setters in some other order. The constructor keeps its own bindViews() call. For the normal path it rebinds to the same views, which is harmless, and it still covers a subclass that sets dialogView without calling super.initView().

For the on-demand part I add one private helper, ensureViewsBound(). It calls bindViews() when dialogView is set and any of the four fields is still null. I test all four fields rather than a separate "bound" flag. A flag would be wrong if a subclass replaced dialogView after binding, and checking the fields directly costs nothing. If DialogView itself ever hands back null for one of its parts, the helper simply rebinds on each call. That is cheap and changes no result. bindViews() also reads the four views from its local view variable instead of re-reading this.dialogView each time. The behaviour is the same, but it reads as a single snapshot of one view.

The helper is called at the start of setContentText, setLeftButtonText, getContentView, setTitleText and setRightButtonText. Together with the bind inside initView(), those are all the places that read the bound fields. getHostContext, resetClicked and the clicked flag do not touch the views and stay as they are.

Some behaviour deliberately stays the same. If dialogView is null, because a subclass built a completely different layout without a DialogView, the helper does nothing. setTitleText and setContentText then still ignore the text, and the button setters still throw as they do today. Turning that into a silent no-op would hide a broken subclass, and it is not what this fix is about. The return values of the button setters are still the same TextView instances that DialogView provides, so chained setOnClickListener calls in the pay dialogs keep attaching to the same buttons. Html.fromHtml is still applied to title and content text unchanged.

There is a related hazard I am not touching here. An override of initView() runs before the subclass's own field initializers and constructor body, so something like the message field in ProcessKillDialog is probably still null at that point. That belongs to each subclass and cannot be fixed from the base class without changing the construction contract, which other dialogs depend on.

A comment goes on the helper to explain why on-demand binding exists. Without it, the next reader might "simplify" it away, since the constructor seems to bind already. A short comment in initView() explains the early bind for the same reason.

A test should build a small subclass whose initView() calls super.initView() and then sets a title, a message and both button texts. It should check four things: construction does not throw, the title and content views carry the text, getContentView() returns non-null from inside the override, and the button setters return the same instances as DialogView's getLeftButton() and getRightButton(). A second case should override initView() to assign dialogView directly, without calling super.initView(), and confirm that the setters still bind. A third case should confirm that calling setters after construction behaves exactly as before.

@@ -31,9 +31,18 @@
         DialogView view = this.dialogView;
         if (view != null) {
             this.titleView = view.getTitleTextView();
-            this.contentView = this.dialogView.getContentView();
-            this.leftButton = this.dialogView.getLeftButton();
-            this.rightButton = this.dialogView.getRightButton();
+            this.contentView = view.getContentView();
+            this.leftButton = view.getLeftButton();
+            this.rightButton = view.getRightButton();
+        }
+    }
+
+    // Subclasses fill in their texts from an initView() override, which the constructor
+    // runs before its own bindViews() call, so every accessor binds on demand.
+    private void ensureViewsBound() {
+        if (this.dialogView != null && (this.titleView == null || this.contentView == null
+                || this.leftButton == null || this.rightButton == null)) {
+            bindViews();
         }
     }
 
@@ -46,6 +55,7 @@
     }
 
     public void setContentText(String str) {
+        ensureViewsBound();
         TextView textView = this.contentView;
         if (textView != null) {
             textView.setText(Html.fromHtml(str));
@@ -53,6 +63,7 @@
     }
 
     public TextView setLeftButtonText(String str) {
+        ensureViewsBound();
         this.leftButton.setText(str);
         return this.leftButton;
     }
@@ -62,9 +73,12 @@
         DialogView view = new DialogView(this.context);
         setContentView(view, view.getDefaultLayoutParams());
         this.dialogView = view;
+        // Bind right away so overrides calling super.initView() can set texts immediately.
+        bindViews();
     }
 
     public View getContentView() {
+        ensureViewsBound();
         return this.contentView;
     }
 
@@ -73,6 +87,7 @@
     }
 
     public void setTitleText(String str) {
+        ensureViewsBound();
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(Html.fromHtml(str));
@@ -80,6 +95,7 @@
     }
 
     public TextView setRightButtonText(String str) {
+        ensureViewsBound();
         this.rightButton.setText(str);
         return this.rightButton;
     }
